Opening the settings screen measures the whole video cache directory before anything can be drawn, so a large cache makes the screen stall, and the same happens again after clearing. The screen should open at once, show 计算中… beside the clear entry while the size is being worked out, and then show the total as it does today. Clearing becomes available once the size is known. The confirmation should also say how much is image cache and how much is video cache, because today it only asks 确定清除缓存？ and users cannot tell what they are giving up.

The stall comes from updateCacheSize. It asks the image loader for its cache size, resolves the player's cache directory, and then calls FileUtils.getFolderSize on it, all in one go on the calling thread. That thread is the UI thread, since the method runs at the end of onCreate and finishes by setting a TextView. A folder size is presumably found by visiting every file, so the cost grows with the number of cached video files, and the user pays it before the first frame appears.

The second gap is in the dialog. The present code has both numbers in hand, imgTotal and folderSize, but adds them immediately and keeps only the text of the label. By the time the user taps the clear entry, the split is gone, and the confirmation can only ask a bare question. Both needs meet in the same place: measure without blocking, and remember the two parts when the result arrives.

I move only the directory walk to a background thread. AsyncImageLoader.getCacheSize stays on the UI thread, because I do not know whether the loader tolerates being asked from elsewhere, and that should be checked before anyone moves it too. Resolving the directory also stays where it is, as it is probably cheap. If the image size turns out to be slow as well, it can follow later by moving into the same background task.

For the thread I use a single-thread executor owned by the activity. A bare new Thread would work for the first measurement, but the refresh after clearing starts another, and two walks over the same directory side by side gain nothing. One worker also keeps them in order. The executor is shut down in onDestroy, so a closed screen leaves no idle thread behind; a walk already in progress may still run to its end, but its result is dropped.

That shutdown creates a trap that I have to close. The refresh after clearing happens in a callback from clearCache, and that callback may come after the user has left the screen. Submitting work to an executor that has been shut down throws RejectedExecutionException, where today the late call merely updates a label nobody looks at. So updateCacheSize returns at once when the executor is shut down, and the result handler makes the same check before it touches the views.

Moving the walk also allows something that cannot happen within this screen today: clearing the video cache while it is being measured. Whether getFolderSize copes with files vanishing under it still has to be checked, so I prefer not to lean on it. The clear entry is disabled when a measurement starts and enabled when its result is shown. This also means the confirmation always has real figures, and I need no second wording for an unknown size. The cost is that a tap during measuring does nothing, which the placeholder beside it explains.

One narrow overlap remains. A user can confirm a clear, and before its callback arrives, tap and confirm again; the second callback may then clear while the first refresh is still measuring. Disabling the entry from the moment of confirmation would close this, but if clearCache ever failed to call back, the entry would stay dead until the screen is reopened. I accept the overlap and number the measurements instead, so that only the latest one may set the label and enable the entry. An outdated total never replaces the placeholder of a newer run.

The number format must not drift, so the existing arithmetic moves as it is into formatSize, which serves the label and both dialog lines. Take an image cache of 2,000,000 bytes and a video directory of 1,456,789 bytes. The present lines show 3.46MB on the label and ask only 确定清除缓存？. The new lines first show 计算中…, then the same 3.46MB, and the dialog adds 图片缓存：2.0MB and 视频缓存：1.46MB under the question.

The parts are rounded separately, so they need not add up to the label. With 1,004,000 bytes in each cache, the dialog shows 1.0MB twice while the label shows 2.01MB. I leave that alone: rounding the total from the rounded parts would change the label users see today. Empty caches still give 0.0MB, and the dialog still opens for them.

Nothing changes for whoever opens the screen. NewMineFragment starts it with a plain intent and no extras, and no new input is needed. The dialog text now spans three lines, so it is worth checking on a device that showDialog_Cancel lays out line breaks properly.

A test should hold the directory walk back and check that the label reads 计算中… and the clear entry is disabled, then release it and check the total and the enabled entry. It should pin both dialog figures with the first example above, and finish the activity before the clearCache callback runs, expecting no exception. A last case starts two measurements and checks that the first result leaves the label and the entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: it shows the cache size, clears caches after confirmation, opens a license
  * image and calls the hotline. updateCacheSize adds the image-loader cache to the size of the
- * video player's cache directory and shows the total in megabytes. It runs at creation and again
- * after clearing, so the label stays in step with the clear action.
+ * video player's cache directory, which is measured on a background thread, and shows the total in
+ * megabytes. It runs at creation and again after clearing, so the label stays in step with the
+ * clear action. The confirmation lists the image and the video part separately.
  */
 package cn.com.dradafen.mine.activitys;
 
@@ -26,11 +27,21 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 类功能描述 设置 界面
  */
 public class MineOptionsActivity extends TitleActivity implements View.OnClickListener {
+
+    // Walks the video cache directory away from the UI thread, one measurement at a time.
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest measurement; results of earlier ones are dropped.
+    private int cacheSizeRequest;
+    // Last measured sizes in bytes, set before the clear entry is enabled.
+    private long imageCacheSize;
+    private long videoCacheSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +55,53 @@
     }
 
     /**
+     * Measures both caches and shows the total. Until the result is back the label shows a
+     * placeholder and the clear entry is disabled, so nothing is cleared while it is measured.
+     */
+    private void updateCacheSize() {
+        // The clear callback may arrive after onDestroy, when the executor accepts no more work.
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        findViewById(R.id.mine_option_clean).setEnabled(false);
+        ((TextView) findViewById(R.id.mine_option_clean_num)).setText("计算中…");
+        final long imgTotal = AsyncImageLoader.getInstance(this).getCacheSize();
+        final File cacheDir = StorageUtils.getIndividualCacheDirectory(this.getApplicationContext());
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long folderSize = FileUtils.getFolderSize(new File(cacheDir.getAbsolutePath()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && !cacheSizeExecutor.isShutdown()) {
+                            showCacheSize(imgTotal, folderSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long imgTotal, long folderSize) {
+        imageCacheSize = imgTotal;
+        videoCacheSize = folderSize;
+        ((TextView) findViewById(R.id.mine_option_clean_num)).setText(formatSize(imgTotal + folderSize));
+        findViewById(R.id.mine_option_clean).setEnabled(true);
+    }
+
+    /**
      * Sizes are in bytes and are divided by 1E6, so "MB" here means a million bytes.
      */
-    private void updateCacheSize() {
-        long imgTotal = AsyncImageLoader.getInstance(this).getCacheSize();
-        File cacheDir = StorageUtils.getIndividualCacheDirectory(this.getApplicationContext());
-        long folderSize = FileUtils.getFolderSize(new File(cacheDir.getAbsolutePath()));
+    private String formatSize(long size) {
         // For example, 3,456,789 bytes gives 3.456789, which is rounded half-up to 3.46 and shown
         // as "3.46MB".
-        BigDecimal db = new BigDecimal((imgTotal + folderSize) / 1E6);
+        BigDecimal db = new BigDecimal(size / 1E6);
         // Converting back to double drops trailing zeros: 1.50 shows as "1.5MB" and zero shows as
         // "0.0MB".
         double num = db.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        ((TextView) findViewById(R.id.mine_option_clean_num)).setText(num + "MB");
+        return num + "MB";
     }
 
     @Override
@@ -67,7 +112,9 @@
         int id = view.getId();
         if (id == R.id.mine_option_clean) {//清除缓存
             MobclickAgent.onEvent(this, "My_cache_tap");
-            alertUtils.showDialog_Cancel("确定清除缓存？", new DialogInterface.OnClickListener() {
+            String message = "确定清除缓存？\n图片缓存：" + formatSize(imageCacheSize)
+                    + "\n视频缓存：" + formatSize(videoCacheSize);
+            alertUtils.showDialog_Cancel(message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     AnalyticsAgent.trackDialogClick(dialogInterface, i);
@@ -98,4 +145,10 @@
             Utils.callPhone(MineOptionsActivity.this, SharedPreferenceUtil.getString(this, "hotlines"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
